A single-picture feed item shows nothing when the resized picture address fails to load. The holder always asks for the address built from the original one and the display size. If that variant cannot be fetched, the listener does nothing and the picture stays blank, even though the original address would probably load fine.

When the resized address fails, the holder should load the original address once. Subclasses that need different behaviour should be able to opt out. A tap on the picture should still open the feed as it does today.

Today showImage computes a size with computeSize, turns the original address into a final one through resolveUrl, stores that final address as a String tag under R.id.le, and hands it to loadImage with imageListener. The listener only overrides onFinalImageSet. That method writes the decoded width and height back into the item and picks the portrait backdrop. Nothing reacts to a failed load, so an unreachable resized variant leaves an empty view for as long as the item is on screen.

The original address is already in hand inside showImage, but it is thrown away once resolveUrl has produced the final address. The retry therefore needs two fields on the holder. fallbackUrl holds the original address while a retry is still allowed and is null otherwise. fallbackSize keeps the size that went with the first attempt, so the retry is loaded with the same size.

The retry belongs in the listener, because that is the only place where a failure becomes visible. FrescoImageListener is instantiated here anonymously with only onFinalImageSet overridden, and it is passed where a ControllerListener of ImageInfo is expected. So it must already provide a concrete onFailure(String, Throwable). Overriding that method and calling super first is safe, and whatever the base class does on failure still happens.

onFailure reads fallbackUrl. If it is non-null and picView exists, it clears both fields before loading anything, so the retry happens at most once, even if the original address fails too. It then moves the R.id.le tag to the original address and calls loadImage with that address, the remembered size and imageListener. The tag is still a String, so onClick keeps treating a tap on the picture as opening the feed at index 0. Going through the loadImage hook rather than calling picView directly keeps any subclass override of the loading in play.

A fallback is armed only when it can help. The original address must be non-empty and must differ from finalUrl. When resolveUrl hands back the same string, for example because no size was known, a second attempt would only repeat the failure. I could try to detect "resized" by looking inside the address, but comparing strings is enough and does not depend on how buildImageUrl formats its output.

The option is a protected hook, useOriginUrlOnFailure, returning true by default. A subclass like GifFeedHolder2, which supplies its own address and resolveUrl, can turn the retry off without touching showImage. Both fields are also cleared in onRecycled. Otherwise a late failure from a load started before recycling could start a new load into a view that has just been cleared with an empty address. The class header says the final address is kept as the tag, which stops being strictly true after a fallback, so that comment needs to describe the retry as well.

As an example, take a stored size of 640 by 480. computeSize returns picView.fitToAspect(640, 480), and resolveUrl builds an address that differs from the original. Today a failed load leaves the view blank, with the tag set to the resized address. With the new lines the failure triggers one load of the original address with the same size, and the tag now holds the original address. With a stored size of 640 by 0, computeSize returns null. If resolveUrl returns the original address unchanged for a null size, nothing is armed, and a failure behaves as it does today.

A test should pin down three cases. A failure on a resized address produces exactly one more loadImage call, with the original address and the first size. A second failure produces no further call. With the hook returning false, or after onRecycled, a failure produces none at all.

@@ -2,8 +2,10 @@
  * Shows a feed item that has exactly one picture. Binding finds the picture view, computes a
  * display size from the item's stored width and height, derives the final address through
  * resolveUrl and loads it with a listener. The listener writes the decoded size back into the
- * item. The final address is kept as a tag on the picture view, so a tap can tell the picture
- * apart from other clickable views. getImageUrl, resolveUrl and loadImage are hooks that
+ * item. The address being loaded is kept as a tag on the picture view, so a tap can tell the
+ * picture apart from other clickable views. If the resolved address fails to load and differs
+ * from the original one, the original address is loaded once instead, unless
+ * useOriginUrlOnFailure returns false. getImageUrl, resolveUrl and loadImage are hooks that
  * subclasses override to change the source, the address or the loading.
  */
 package com.DraleRel.home.feed;
@@ -24,6 +26,9 @@
  */
 public class PicFeedHolder extends FeedHolderBase {
     protected LemonFeedImageView picView;
+    // 缩放地址加载失败时改用的原始地址，null 表示不再重试
+    private String fallbackUrl;
+    private Point fallbackSize;
 
     public PicFeedHolder(View itemView) {
         super(itemView);
@@ -65,6 +70,8 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        fallbackUrl = null;
+        fallbackSize = null;
         if (picView != null) {
             ImageLoader.loadImage(picView, "");
         }
@@ -91,6 +98,15 @@
             final String finalUrl = resolveUrl(originUrl, size);
             // 记录图片地址，点击时据此打开详情
             picView.setTag(R.id.le, finalUrl);
+            // 缩放地址与原始地址不同时，记下原始地址，加载失败后再试一次
+            if (useOriginUrlOnFailure() && originUrl != null && originUrl.length() > 0
+                    && !originUrl.equals(finalUrl)) {
+                fallbackUrl = originUrl;
+                fallbackSize = size;
+            } else {
+                fallbackUrl = null;
+                fallbackSize = null;
+            }
             loadImage(finalUrl, size, imageListener);
         }
     }
@@ -115,6 +131,13 @@
 
     protected String resolveUrl(String originUrl, Point size) {
         return LemonFeedImageView.buildImageUrl(originUrl, size);
+    }
+
+    /**
+     * 缩放后的地址加载失败时，是否改用原始地址再加载一次
+     */
+    protected boolean useOriginUrlOnFailure() {
+        return true;
     }
 
     /**
@@ -150,5 +173,19 @@
                 }
             }
         }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // 缩放地址加载失败时，改用原始地址再加载一次
+            String url = fallbackUrl;
+            if (url != null && picView != null) {
+                Point size = fallbackSize;
+                fallbackUrl = null;
+                fallbackSize = null;
+                picView.setTag(R.id.le, url);
+                loadImage(url, size, imageListener);
+            }
+        }
     };
 }
